Writing a numeric slider property through the indexed setter only works when the boxed value has exactly the field's type. A Double such as 0.5 for value, or a Long for steps, fails with a ClassCastException although the number fits. Callers that hold generic numbers must know each field's width in advance.

Let the five float properties and steps take any boxed number. Reject a finite number too large for Float, and a steps value that is fractional or out of Int range, with an IllegalArgumentException naming the property and the value. Null handling and non-numeric failures should stay as they are.

The setter `__pika$PropertySet` receives its value as `Any?` and dispatches on the id. For ids 0 to 2 it casts the value to `Float`, for ids 3 and 4 to `Float?`, and for id 5 to `Int`. On the JVM these are casts to the boxed classes, not numeric conversions. A boxed `Double` is never a boxed `Float`, so the cast fails however harmless the number is.

That strictness is awkward in this position. An indexed setter exists for code that handles properties generically, and such code often holds numbers as `Double`, or as `Int` and `Long` for whole values. The signature promises nothing about the width, so the caller learns about it from an exception. The setter already knows from the id which type each field stores, so the conversion belongs here.

Take id 0 with the `Double` 0.5. Under the present lines, `value as Float` throws a ClassCastException and the property keeps its old value. With the conversion, the `Double` becomes 0.5f and is stored. Likewise, id 5 with the `Double` 4.0 fails today on `value as Int`, and will store 4.

The shortest solution would be to write `(value as Number).toFloat()` and `(value as Number).toInt()` in each branch. I decide against it because both conversions can silently change the number. `toInt()` turns 2.5 into 2 and NaN into 0, and `toFloat()` turns the finite `Double` 1e40 into infinity. Today all of these inputs fail loudly, and I do not want to replace a loud failure with a wrong slider configuration.

For floats I therefore separate rounding from overflow. Rounding has to be accepted, because 0.1 as a `Double` has no exact `Float` counterpart, and demanding exactness would refuse most ordinary decimals. The same holds for large whole numbers: the `Int` 16777217 is stored as 16777216f. Overflow is different, so a number that is finite as a `Double` but not finite as a `Float` throws an IllegalArgumentException.

Infinity and NaN need a deliberate decision. A `Float` holding either of them passes the present cast, so the setter does not judge them today. I keep that, and I let a `Double` infinity or NaN through in the same way, because its conversion to `Float` loses nothing. Deciding whether such a value makes sense for a slider is not the job of a type conversion.

For steps, the requirement is that the `Int` represents the same number as the input. Comparing `result.toDouble()` with `value.toDouble()` covers every case at once. The value 2.5 becomes 2 and does not match. The `Long` 4294967297 becomes 1 and does not match either. NaN never equals anything under the primitive `Double` comparison, so it is refused too, while -0.0 equals 0.0 and is stored as 0.

A value that already has the field's type should take the same path as now. Both conversion functions therefore return early when the value is a `Float` or an `Int` respectively, without any arithmetic. This also means that a caller who passes the right type today cannot meet one of the new range errors.

The same early return handles everything that is not a number. A String or a null still goes through `value as Float` or `value as Int`. A String therefore keeps failing with a ClassCastException, and null keeps failing with a NullPointerException for value, min, max and steps. Casting to `Number` first would fail as well, but with a message naming a different type, and there is no reason to alter that.

The two limits differ only in that null is legal and clears the limit. A small nullable variant returns null for null and otherwise delegates to the non-null conversion, so the range rule exists once. Enabled, colors and modifiers are not numeric, and their casts stay untouched. I pass the property name to the conversions because the id alone would make a poor error message, and the message also includes the rejected value.

The descriptor needs no change. The float properties still store `Float`, the limits still store `Float?`, and steps still stores `Int`, so `floatType`, `nullableFloatType` and `intType` remain the right entries. Only what the setter accepts becomes wider. Several comments do become false or incomplete, though. The remarks next to the float types explain null behaviour through direct casts, and the remark above id 6 groups steps with enabled. The setter itself should also document what it accepts and when it throws.

One caller-visible effect deserves attention. Code that relies on a ClassCastException to detect a wrong numeric width will no longer get it, and for an unusable number it will see an IllegalArgumentException instead. I consider that the purpose of the change, and code depending on the old failure is probably rare. Assignment order stays safe as well: the conversion runs before the field is written, so a rejected number leaves the previous value in place.

A test should write 0.5 as a `Double` to ids 0 to 4 and read 0.5f back from each field, then write null to ids 3 and 4 and expect null. For id 5 it should accept the `Long` 4 and the `Double` 4.0, and refuse 2.5, NaN and 4294967297. It should also check that 1e40 is refused for id 0, that a `Double` infinity is stored as a `Float` infinity, and that null for value and a String for min still fail with the exception types they produce today.

@@ -3,7 +3,9 @@
  * the companion initializes. Every property entry shares the one accessor instance and carries the
  * id 0 to 8 that __pika$PropertyGet and __pika$PropertySet dispatch on, and the properties array
  * keeps the same order. The colors entry embeds SliderColorsAccessor's descriptor, so that class
- * is initialized while this one is built.
+ * is initialized while this one is built. The descriptor states the type each field stores, while
+ * the setter is wider for the numeric fields: it takes any boxed number and converts it to the
+ * stored type.
  */
 package expo.modules.ui
 
@@ -26,18 +28,21 @@
             val accessor = SliderPropsAccessor()
             val classAnnotations = arrayOf(b(expo.modules.kotlin.views.w::class.java, emptyMap()))
             val visibility = PVisibility.PUBLIC
-            // Value, min and max share this non-null float type, and their setters cast to Float,
-            // so setting any of them to null throws.
+            // Value, min and max share this non-null float type. Their setters convert any boxed
+            // number to Float but have no conversion for null, so setting any of them to null
+            // throws.
             val floatType = q.e
             val defaultAnnotations = e.a
             val valueProperty = h("value", visibility, defaultAnnotations, floatType, 0, accessor)
             val minProperty = h("min", visibility, defaultAnnotations, floatType, 1, accessor)
             val maxProperty = h("max", visibility, defaultAnnotations, floatType, 2, accessor)
-            // LowerLimit and upperLimit use the nullable variant and Float? casts, so only these
-            // two limits can be null.
+            // LowerLimit and upperLimit use the nullable variant, and their setters pass null
+            // through before converting, so only these two limits can be null.
             val nullableFloatType = q.f
             val lowerLimitProperty = h("lowerLimit", visibility, defaultAnnotations, nullableFloatType, 3, accessor)
             val upperLimitProperty = h("upperLimit", visibility, defaultAnnotations, nullableFloatType, 4, accessor)
+            // Steps is stored as Int, and its setter takes other number types only when they hold
+            // a whole number in Int range.
             val intType = q.a_6
             val stepsProperty = h("steps", visibility, defaultAnnotations, intType, 5, accessor)
             val booleanType = q.k
@@ -104,15 +109,20 @@
         else -> throw IndexOutOfBoundsException(id.toString())
     }
 
+    /**
+     * Ids 0 to 5 accept any boxed number and convert it to the type of the field. A number that
+     * the field cannot hold throws IllegalArgumentException and leaves the field unchanged. The
+     * other ids need a value of the field's own type.
+     */
     override fun `__pika$PropertySet`(obj: Any?, id: Int, value: Any?) {
         when (id) {
-            0 -> (obj as SliderProps).value = value as Float
-            1 -> (obj as SliderProps).min = value as Float
-            2 -> (obj as SliderProps).max = value as Float
-            3 -> (obj as SliderProps).lowerLimit = value as Float?
-            4 -> (obj as SliderProps).upperLimit = value as Float?
-            5 -> (obj as SliderProps).steps = value as Int
-            // Steps and enabled are cast to non-null Int and Boolean, so a null value fails the
+            0 -> (obj as SliderProps).value = floatValue("value", value)
+            1 -> (obj as SliderProps).min = floatValue("min", value)
+            2 -> (obj as SliderProps).max = floatValue("max", value)
+            3 -> (obj as SliderProps).lowerLimit = nullableFloatValue("lowerLimit", value)
+            4 -> (obj as SliderProps).upperLimit = nullableFloatValue("upperLimit", value)
+            5 -> (obj as SliderProps).steps = intValue("steps", value)
+            // Enabled is cast to non-null Boolean without conversion, so a null value fails the
             // cast.
             6 -> (obj as SliderProps).enabled = value as Boolean
             7 -> (obj as SliderProps).colors = value as SliderColors
@@ -122,4 +132,40 @@
             else -> throw IndexOutOfBoundsException(id.toString())
         }
     }
+
+    /**
+     * Converts a boxed number to Float. Rounding to the nearest Float is accepted, but a finite
+     * number too large for Float is rejected instead of becoming infinity. Null and values that
+     * are not numbers fail the cast.
+     */
+    private fun floatValue(name: String, value: Any?): Float {
+        if (value is Float || value !is Number) {
+            return value as Float
+        }
+        val result = value.toFloat()
+        require(result.isFinite() || !value.toDouble().isFinite()) {
+            "$name is out of range for Float: $value"
+        }
+        return result
+    }
+
+    /** Same as floatValue, except that null is kept. */
+    private fun nullableFloatValue(name: String, value: Any?): Float? =
+        if (value == null) null else floatValue(name, value)
+
+    /**
+     * Converts a boxed number to Int. The result must equal the given number, so fractions, NaN
+     * and numbers outside the Int range are rejected instead of being cut off. Null and values
+     * that are not numbers fail the cast.
+     */
+    private fun intValue(name: String, value: Any?): Int {
+        if (value is Int || value !is Number) {
+            return value as Int
+        }
+        val result = value.toInt()
+        require(result.toDouble() == value.toDouble()) {
+            "$name must be a whole number in Int range: $value"
+        }
+        return result
+    }
 }
